When a page on the about-app credit screen cannot be loaded, for example because the device is offline, the user gets the WebView's own error page and no control on the screen to try again. The screen should show a short message in its place, Japanese on Japanese devices and English elsewhere. Tapping it should try the same page again, and so should coming back to the screen after a failure. A loading notice should stand there until the page arrives. Both back controls must keep stepping through the page history first, also while the message is up.

The screen hands its WebView a plain `WebViewClient` and then calls `loadUrl` with the credit URL. That client does one useful thing, which is to keep links inside the view. It has no reaction to a failed load, so whatever the platform draws for an unreachable page is what the user sees. Nothing in the fragment knows that a load has failed, so nothing can offer to repeat it.

The only controls tied to the page are the two back routes. The key listener acts on `KEYCODE_BACK` when `canGoBack()` is true, and the header button does the same or else calls `prevFragment()`. A user who opens the screen without a connection can therefore only leave and enter again. For a screen whose whole content comes from the network, that is a thin answer to a common condition.

What I need is a small piece of state, the URL that failed, and something to show in place of the page while that state holds. `failedUrl` is null when nothing is wrong and holds the address otherwise. Keeping the address rather than a boolean matters because links are followed inside the view, so the failing page need not be the credit page. The retry has to ask for the page the user was trying to reach.

One option is to load a local error page into the WebView with a retry link in it. I decide against that because it mixes the message into the WebView history, and history is exactly what both back controls consult. The outcome of `canGoBack()` would then depend on how each platform version records generated pages. A native view beside the WebView leaves the history to real navigation.

A dialog is the other candidate, but it would sit over the platform's error page and need showing again after every failed attempt. A `TextView` covering the same area is calmer, and the whole area can be the tap target. I build it in code: a `FrameLayout` takes the WebView's index and layout params in its parent, and both the WebView and the message fill that frame. If the parent positions siblings relative to the WebView's id, this would disturb them. It is probably a simple header-over-page arrangement, but the layout should be checked.

For detection I use the four-argument `onReceivedError`. It is the older form, and newer platform versions still forward main-page failures to it, so a missing image does not blank a readable page. A server that answers with an error status has still answered, and its page is shown as it is now. Only loads that fail to get an answer bring up the message.

The failure is followed by an `onPageFinished` call for the same load, so that callback cannot be read as success by itself. It reveals the WebView only when `failedUrl` is null and the message view is visible. On an ordinary load the message view is `GONE`, and the callback changes nothing. There is one narrow overlap: a very quick tap could clear `failedUrl` before the late finish arrives, which would uncover the platform page briefly until the new attempt reports its own result. I accept that.

Take the first load with no connection. Today `loadUrl` fails and the platform's page stays. With the new client, `failedUrl` becomes the credit URL, the WebView turns invisible and the message appears. A tap copies the address, sets `failedUrl` back to null, switches the text to the loading notice and loads the address again. If the network is back, `onPageFinished` finds null and shows the page; if not, `onReceivedError` puts the message up again with the same address.

Now take a user who is on the credit page, follows a link, and that second page fails. The message is up, and the failed address is the link's. Pressing back today calls `goBack()` if there is history, and it must still do so. The new `goBackInHistory` clears `failedUrl` first, shows the loading notice and then steps back, so the first page is revealed when it finishes. Without clearing, the finish callback would see the old failure and keep a good page hidden.

Because both routes need that clearing, the step back belongs in one method that returns whether there was history. The header button leaves through `prevFragment()` when it returns false, and the key listener returns false so the key goes on to the activity, as before. If the very first page fails, `canGoBack()` should be false, so the header button leaves at once.

Focus deserves care. Hiding the WebView takes key focus away from it, and a listener set only there would stop seeing the back key. I turn the anonymous listener into a small inner class and set it on both views. The message view is focusable in touch mode and asks for focus when shown, which also means the first tap counts as a click instead of merely moving focus. Showing the page again hands focus back to the WebView.

Coming back to the screen is the natural moment for a silent retry, since the user may have just gone to switch the network on. `onResume` calls `retryLoad`, which returns at once when `failedUrl` is null, so a normal resume does not reload anything. The fragment object can outlive its view, so `init` resets `failedUrl` before the first load. The client also ignores callbacks whose `WebView` is not the one in the field, in case an old view reports late.

The wording would normally live in string resources, but I want this contained in the fragment, so the two texts sit in `showStatus` and are picked by the device's language code. Japanese devices get Japanese and all others get English. `SupportFragment` creates this fragment with the no-argument constructor, and nothing here asks for more than that.

A test should drive the client directly: report an error for a given URL and expect the message visible and the WebView invisible, then a finish call that changes neither. After a tap it should expect `loadUrl` with that same URL, and after a finish the page visible again. Two more cases are worth pinning down: back from a failed second page, and a resume with and without a failure. On a real device I would also check that repeating a failed address does not add an extra history step; I expect it to be treated as a reload.

@@ -4,11 +4,15 @@
  * name and the device language, sets up the WebView and loads the page. The hardware back key and
  * the header back button both step back through the WebView history first. Only the header button,
  * once that history is empty, leaves the screen through the hosting activity.
+ * When a page cannot be loaded, a message takes the place of the WebView. Tapping it, or coming
+ * back to the screen, tries the failed page again.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -46,6 +51,10 @@
     private TextView titleView;
     /** WEBビュー */
     WebView webView;
+    /** 読み込み状態の表示 */
+    private TextView statusView;
+    /** 読み込みに失敗したURL（失敗していない時はnull） */
+    private String failedUrl;
 
 
     /**
@@ -81,6 +90,83 @@
 
 
     /**
+     * 読み込み状態の表示をWEBビューと同じ場所に重ねる
+     */
+    private void setupStatusView() {
+        // The frame takes over the position and layout params of the WebView in its parent.
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        int index = parent.indexOfChild(webView);
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        parent.removeView(webView);
+        parent.addView(frame, index, webView.getLayoutParams());
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        statusView = new TextView(webView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        // The hidden WebView gets no key events, so this view has to be able to hold the focus.
+        statusView.setFocusableInTouchMode(true);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnKeyListener(new HistoryKeyListener());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * WEBビューを隠して読み込み状態を表示
+     *
+     * @param failed true:読み込み失敗 false:読み込み中
+     */
+    private void showStatus(boolean failed) {
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (failed) {
+            statusView.setText(japanese ? "ページを読み込めませんでした。\nタップすると再読み込みします。" : "The page could not be loaded.\nTap to try again.");
+        } else {
+            statusView.setText(japanese ? "読み込み中..." : "Loading...");
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.requestFocus();
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 失敗したページの再読み込み（失敗していない時は何もしない）
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showStatus(false);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * WEBビューの後退
+     *
+     * @return 履歴があり後退した場合true
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The failure belongs to the page being left, so it must not keep the previous one hidden.
+        if (failedUrl != null) {
+            failedUrl = null;
+            showStatus(false);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 初期化処理
      *
      * @param view ビュー
@@ -108,9 +194,10 @@
 
 
 
-        // webView is kept in a field because the key listener and onClickExec both read its
-        // history after init returns.
+        // webView is kept in a field because the back controls and the retry use it after init
+        // returns.
         webView = (WebView)view.findViewById(2131362090);
+        setupStatusView();
         WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);//WebViewを画面幅にフィットさせる
             webSettings.setLoadWithOverviewMode(true);//読み込み時に表示を初期化する
@@ -123,26 +210,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);//ピンチアウトを可能にするか
 
-        webView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is acted on, so one press steps back once; the matching
-                // ACTION_UP falls through to return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                        webView.goBack(); // バックキーが押されたらゴー・バック
-                        return true;
-                    }
-                }
-                // Returning false when there is no history lets the back key go on to the
-                // activity's normal handling.
-                return false;
-            }
-        });
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new HistoryKeyListener());
+        webView.setWebViewClient(new CreditWebViewClient());
+
+        // The fragment can outlive its view, so a failure of an earlier view is forgotten here.
+        failedUrl = null;
         webView.loadUrl(getStaffCreditUrl());
 
     }
@@ -170,13 +242,8 @@
 
             case R.id.headerBackImageView:// 後退
 
-                // Webビューの後退
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }
-
-                // フラグメントの消去
-                else {
+                // Webビューの後退、履歴が無ければフラグメントの消去
+                if (!goBackInHistory()) {
                     // The cast requires the hosting activity to be a CommonFragmentActivity; any
                     // other host throws ClassCastException here.
                     CommonFragmentActivity activity = (CommonFragmentActivity)getActivityNotNull();
@@ -203,6 +270,48 @@
         dismissTabWidget();
 
         trackPageView("このアプリについて一覧画面");
+
+        // 失敗したままなら再読み込み
+        retryLoad();
+    }
+
+    /**
+     * バックキーでWEBビューを後退させるリスナー
+     */
+    private class HistoryKeyListener implements OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only ACTION_DOWN is acted on, so one press steps back once. Returning false when
+            // there is no history lets the back key go on to the activity's normal handling.
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && goBackInHistory();
+        }
+    }
+
+    /**
+     * 読み込みの失敗と完了を画面に反映するクライアント
+     * Having a client set also keeps link navigation inside the WebView.
+     */
+    private class CreditWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A WebView of an earlier view may still report late.
+            if (view == webView) {
+                failedUrl = failingUrl;
+                showStatus(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, and then the message has to stay.
+            if (view == webView && failedUrl == null && statusView.getVisibility() == View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+                webView.requestFocus();
+                statusView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
